When account registration gets an answer the app does not recognise, the loading dialog closes and nothing else happens. This affects any code other than 200 or -3, and a JSON reply with no "code" at all. The user cannot tell whether the account was created.

Every reply should end in something visible. For an unrecognised code, show the existing network-error text followed by the code in brackets, so the user can quote it. For a reply without a code, show the plain network-error alert. Success, the already-registered alert and the handling of missing or unparsable replies should stay as they are.

The result handler closes the loading dialog first and then looks at the reply. If the JSON has a "code", it compares the value with 200 and with -3. The first opens the activation screen, the second shows an alert saying the address is taken. Neither the inner chain nor the check for the key has a final else, so every other answer falls straight through.

The alert at the bottom does not catch those cases, because it depends on result being null. That happens when the server returned nothing, or when the catch block cleared the variable after a JSONException. A reply that parses well but holds an unfamiliar code leaves result non-null, so the method ends quietly. The method's own comment says as much: it shows no dialog at all. So this is a known hole, and it sits at a bad spot, since the user has just submitted a registration and is left looking at a form that gives no answer.

Take the reply {"code":-7}. Today it parses, has("code") is true, getInt gives -7, both comparisons fail, result stays non-null, and the loading dialog simply disappears. With the new branch the same reply reaches a final else and shows the network-error text followed by " (-7)". Now take {"status":"x"}. Today has("code") is false and nothing is shown. Afterwards result is set to null there, and the block at the end shows the plain network-error alert.

I treat the two silent cases differently on purpose. A reply without a code tells me nothing usable, which is how the catch block already regards a reply that does not parse: it counts as none. Clearing result in the same way reuses that convention and the alert that follows it. An unfamiliar code is different, because the server did answer and the number is the only clue to why. Folding it into the same null path would be shorter, but it would throw that clue away.

The wording is a compromise. A refusal from the server is not strictly a network error, and a dedicated sentence would read better. That needs a new string resource with its translations, and a hard-coded English sentence would be worse in an app that takes its texts from resources. Reading a message field from the reply is also tempting, but nothing in this handler suggests that such a field exists, and server text may not be fit for users. The existing text plus the code is honest enough to act on and easy to replace once proper wording exists.

With a third kind of alert, the construction would appear three times: build a CustomedAlertDialog with a null second argument, a message and an OK label, show it, then attach a CreateAccountAlertListener. The two present copies differ only in the message and in whether they go through getResources(). I pull this into one private method that takes the message. It keeps the order of show() before setting the listener, because I have no reason to believe the dialog accepts the listener earlier, and changing that would be a risk without a gain.

All alerts keep the same listener, built from this task. It probably does no more than dismiss the dialog that was pressed, but that still has to be checked: if it did something specific to the already-registered case, the new alert would inherit it. The network-error alert already uses the same listener, though, so the unfamiliar-code alert behaves just like its closest relative when OK is pressed.

I also name the two codes the handler knows. Once the branches mean created, already registered and everything else, bare 200 and -3 make the last group harder to read. The values do not change, and the success branch keeps its body, so the activation screen still receives the e-mail as before. The task is started by the OK listener through its constructor and execute, and neither of those is affected.

The edge to watch is that only one alert may appear per reply. The unfamiliar-code branch shows its alert and leaves result non-null, so the final block is skipped. The missing-code branch shows nothing itself and only clears result, so the final block runs once. A "code" that is present but not a number, such as {"code":"abc"}, makes getInt throw a JSONException, which the catch block already turns into the plain network error, and that stays so. Three comments become false with this behaviour and need rewording: the file's summary, the method's description, and the note above the final block.

A test should feed the handler one reply of each kind and count the alerts. For -7 I would expect exactly one, with a message ending in "(-7)". For JSON without a code I would expect exactly one, carrying the unadorned network-error text, just as for null and for text that does not parse. For -3 the already-registered message should be the only alert, and for 200 there should be none, just the activation screen.

@@ -2,8 +2,9 @@
  * Registers a new account in the background and routes the reply. onPreExecute opens
  * CreateAccountActivity's loading dialog, and doInBackground sends argument 0 as the e-mail and
  * argument 1 as the password to VSaaS_JSON_API.UserAPI_CreateAccount. onPostExecute closes the
- * loading dialog and reads "code". Code 200 opens ActivateAccountActivity for that e-mail, code -3
- * shows an already-registered alert, and a null or unparsable reply shows a network error.
+ * loading dialog and reads "code". Code 200 opens ActivateAccountActivity for that e-mail, and code
+ * -3 shows an already-registered alert. Any other code shows the network error with that code in
+ * brackets, and a reply that is null, unparsable or has no "code" shows the plain network error.
  */
 package com.tutk.P2PCam264.DELUX.pad.account;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class CreateAccountTask extends AsyncTask<String, Void, String> {
+
+	// The two "code" values in the server's reply that have a step of their own.
+	private static final int CODE_CREATED = 200;
+	private static final int CODE_ALREADY_REGISTERED = -3;
 
 	final CreateAccountActivity activity;
 
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Any other code, or JSON with no "code" key, leaves result non-null and shows no dialog at
-	 * all.
+	 * Every reply ends in exactly one visible step: the activation screen for CODE_CREATED, and
+	 * otherwise one alert. The loading dialog is closed first in all cases.
 	 */
 	protected void handleCreateAccountResult(String result) {
 		activity.closeLoading();
@@ -61,7 +66,7 @@
 				JSONObject object = new JSONObject(result);
 				if(object.has("code")){
 					int code = object.getInt("code");
-					if(code==200){
+					if(code==CODE_CREATED){
 						Intent intent = new Intent(activity, ActivateAccountActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("email", activity.email);
@@ -70,25 +75,44 @@
 						// the e-mail goes under key "email".
 						activity.startActivityForResult(intent, 2);
 						activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					} else if (code==-3){
+					} else if (code==CODE_ALREADY_REGISTERED){
 						// the e-mail address is already registered
-						CustomedAlertDialog alertDialogs = new CustomedAlertDialog(activity, null, activity.getResources()
-								.getString(R.string.account_haven), activity.getResources().getString(R.string.ok));
-						alertDialogs.show();
-						alertDialogs.setOnDialogButtonClickListener(new CreateAccountAlertListener(this));
+						showAlert(activity.getResources().getString(R.string.account_haven));
+					} else {
+						// The server answered, but with a code this screen has no text for.
+						showAlert(describeUnknownCode(code));
 					}
+				} else {
+					result = null; // a reply with no code says nothing, so it counts as none
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null; // a reply that does not parse counts as none
 		}
-		// This branch is reached when the server returned nothing or when the catch above cleared
-		// result. Either way, exactly one network-error alert appears.
+		// This branch is reached when the server returned nothing, or when result was cleared above
+		// because the reply did not parse or carried no code. Either way, exactly one network-error
+		// alert appears.
 		if (result == null) {
-			CustomedAlertDialog networkDialog = new CustomedAlertDialog(activity, null, activity.getString(R.string.txt_network_error), activity.getString(R.string.ok));
-			networkDialog.show();
-			networkDialog.setOnDialogButtonClickListener(new CreateAccountAlertListener(this));
+			showAlert(activity.getString(R.string.txt_network_error));
 		}
 	}
+
+	/**
+	 * Keeps the code in the text, so that a user who asks for help can say which answer came back.
+	 * There is no wording per code, because only the two codes named above are known here.
+	 */
+	private String describeUnknownCode(int code) {
+		return activity.getString(R.string.txt_network_error) + " (" + code + ")";
+	}
+
+	/**
+	 * Shows one alert with an OK button. The listener is attached after show(), and it is of the
+	 * same kind for every alert of this task.
+	 */
+	private void showAlert(String message) {
+		CustomedAlertDialog alertDialog = new CustomedAlertDialog(activity, null, message, activity.getString(R.string.ok));
+		alertDialog.show();
+		alertDialog.setOnDialogButtonClickListener(new CreateAccountAlertListener(this));
+	}
 }
